The home banner records a view only for the first page, at the moment a list is bound, or for the current page when something explicitly asks. Pages the user reaches by autoplay or swiping leave no view event, so their clicks have no views to be compared with.

Record each page as viewed once per bound list, when it has stayed selected for about a second with at least half the banner on screen. Keep the first page's event at binding, and keep explicit requests recording every time. A newly bound list should start with its first page as the current one.

The banner knows which page is selected, because the page-change listener stores the position in `currentPosition`, but storing it is all the listener does. View events come from two places: `setData`, which reports position 0 as soon as a list is bound, and `openCurrentItem`, which reports whatever `currentPosition` holds when it is called. Nothing connects a page turning with a view being recorded.

Take a list of three items on a visible banner. Under the present lines, binding records a view at position 0. When the carousel moves to position 1 and then to position 2, `currentPosition` becomes 1 and then 2, and no event is sent unless someone calls `openCurrentItem` at the right moment. A click on the third item can therefore be reported with position 2 although no view of position 2 was ever recorded. Any ratio of clicks to views for the later pages is meaningless.

The most direct answer is to send the event straight from `onPageSelected`. I don't want that, for two reasons. Autoplay probably keeps turning pages while the banner is scrolled out of sight, so the events would count pages nobody saw. A quick swipe across several pages would also count every page on the way. So I want a page to earn its event: it has to stay selected for a while, and the banner has to be on screen when that time is up.

For the waiting time I choose 1000 ms. It has to sit well below the 3000 ms autoplay step, otherwise the timer would be restarted by the next page before it ever fired. One `Runnable`, posted with `postDelayed` and removed before each new post, is enough. Each page selection restarts the wait, so when the check finally runs, `currentPosition` is the page that has been resting there, and I don't need to carry a separate position along with the callback.

A swipe shows the effect. If position 1 is selected at T and position 2 at T+400 ms, the first wait is cancelled and the check runs around T+1400 ms for position 2. Position 1 gets no event on that pass. It isn't marked either, so it can still be counted when the carousel comes round to it again.

The carousel loops, so I also need a memory of what has been reported, or a banner left open would send the same three events over and over. A `BitSet` indexed by position fits, since positions are already the indexes into `bannerItems`. It is cleared whenever a new list is bound. With the three items above, the new lines record 0 at binding, 1 and 2 after their waits, and nothing on the second round.

For being on screen, `isShown()` on its own is too weak: it looks at visibility flags and says yes to a view that has been scrolled out of its parent. `getGlobalVisibleRect` gives the part that is really left after clipping, and I compare its area with the area of the banner. Half is the threshold, inclusive. A banner of 1000 by 400 pixels with 200 rows showing has 200000 visible pixels, doubled to 400000, which equals the full area and counts. With 199 rows the doubled figure is 398000 and it doesn't. I use area and not just height, because the home screen may also move sideways.

If the check finds the banner out of sight, it simply gives up for that page. I considered polling until the banner returns, but that means a timer running for as long as the user reads something further down. The page stays unmarked, so its next turn gives it another chance. The cost is that a banner scrolled into view in the middle of a page's turn may miss that one turn, which I accept.

Leaving the app needs separate handling. `onWindowVisibilityChanged` tells me when the window goes away, and there I drop the pending wait. When the window becomes visible again, the current page gets a full fresh wait if it has not been counted yet. Detaching a view from a visible window also delivers this callback with `GONE`, so the pending callback does not linger. The check itself asks for the window visibility too, which covers a page that is selected while the window is hidden.

`setData` reports position 0 at binding without looking at the screen, and I leave that alone, because whoever reads these numbers has a history built on it. It only has to mark position 0 as well, so that the listener selecting the first page a moment later does not lead to a second event. For this reason the clearing of the memory and the first event must both happen before the list is handed to XBanner.

One more thing in `setData` stops being harmless. It replaces `bannerItems` but leaves `currentPosition` at whatever the previous list had reached. Suppose the banner stands on position 3 and a new list of four items is bound. Position 3 is valid in the new list, so until the listener reports again, `openCurrentItem` would record the new list's last item, and a fresh wait after a return to the app could do the same. Setting `currentPosition` to 0 along with the new list agrees with the event sent right there, which already names the first item as the one shown.

`openCurrentItem` is public, and the home screen probably calls it at moments of its own, such as a return to the page; I still have to check that. It must therefore go on recording at every call, even for a page already counted. I move its body into a private `trackItemView`, which sends the event and marks the position. An explicit request during a page's wait then keeps the timer from sending a second one. The null check on the entry moves along unchanged.

When the list is null or empty the view is hidden and the earlier `bannerItems` stay, so I cancel the wait there too. The on-screen check would refuse a hidden banner anyway, but there is no reason to leave the callback queued. `NormalBannerView` and `SlimBannerView` extend this class and override the view type, resource ids and margins, none of which I touch, so both gain the new events without any work of their own.

A test should bind three items in a visible layout, drive the page listener, advance the main looper, and expect one view each for positions 0, 1 and 2 and none on a second round. It should also cover a swipe that leaves a page before 1000 ms, a banner showing just under half its area, two `openCurrentItem` calls giving two events, and a rebind from position 3 after which `currentPosition` is 0. The listener's positions should be checked against the real widget too, since I rely on them being list indexes and not the pager's internal ones.

@@ -3,10 +3,13 @@
  * indicator position and a click listener, then setData turns each InfoObject into a BannerItem
  * whose image is loaded into a page and whose direct URL is opened on click. The InfoObject list
  * is kept in bannerItems, so click and view tracking use the same indexes as the displayed pages.
+ * The first page is recorded as viewed when a list is bound, every other page the first time it
+ * stays selected for VIEW_DWELL_MS while the banner is on screen.
  * Subclasses supply only the layout, the banner view id, the placeholder and the view type.
  */
 package com.dalveren.app.ui.home.view.dynamicview;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import mis_partner.AppParam;
@@ -42,6 +46,19 @@
     public List<AppParam.InfoObject> bannerItems;
     public int currentPosition;
     public final BaseActivity activity;
+
+    /**
+     * How long a page has to stay selected before it counts as viewed. Well below the 3000 ms
+     * autoplay step, so that pages turned by autoplay can still reach it.
+     */
+    private static final long VIEW_DWELL_MS = 1000;
+
+    /**
+     * Positions in bannerItems that are already recorded as viewed since the list was bound.
+     */
+    private final BitSet viewedPositions = new BitSet();
+    private final Rect visibleRect = new Rect();
+    private final Runnable dwellCheck = this::onPageDwelled;
 
     /**
      * The abstract layout and view-id getters are called from this constructor, before subclass
@@ -65,6 +82,8 @@
                     return;
                 }
                 currentPosition = position;
+                // Every page change restarts the wait, so pages swiped past are not counted.
+                startDwell();
             }
         });
     }
@@ -167,15 +186,81 @@
     }
 
     /**
-     * Records a view event for the page last stored by the page-change listener.
+     * Records a view event for the current page: the one last stored by the page-change listener,
+     * or the first one after a new list is bound. Every call records, even if the page is already
+     * counted as viewed.
      */
     public void openCurrentItem() {
-        if (isValidPosition(currentPosition)) {
-            AppParam.InfoObject info = bannerItems.get(currentPosition);
+        trackItemView(currentPosition);
+    }
+
+    /**
+     * Records a view event for the item and marks its position as viewed; an invalid position or
+     * a null entry is skipped.
+     */
+    private void trackItemView(int position) {
+        if (isValidPosition(position)) {
+            AppParam.InfoObject info = bannerItems.get(position);
             if (info != null) {
+                viewedPositions.set(position);
                 HomeTracker.trackBannerListView(activity, getViewType(), info.getDirectUrl(),
-                    currentPosition);
-            }
+                    position);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the current page from zero, unless that page is already viewed.
+     */
+    private void startDwell() {
+        cancelDwell();
+        if (isValidPosition(currentPosition) && !viewedPositions.get(currentPosition)) {
+            postDelayed(dwellCheck, VIEW_DWELL_MS);
+        }
+    }
+
+    private void cancelDwell() {
+        removeCallbacks(dwellCheck);
+    }
+
+    /**
+     * Runs once the current page has stayed selected for VIEW_DWELL_MS. A page that is out of
+     * sight at that moment stays unmarked and gets another chance the next time it is selected.
+     */
+    private void onPageDwelled() {
+        if (!isValidPosition(currentPosition) || viewedPositions.get(currentPosition)) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            trackItemView(currentPosition);
+        }
+    }
+
+    /**
+     * True when the window is visible and at least half of the banner's area is left after
+     * clipping by its parents, so a banner scrolled away does not count.
+     */
+    private boolean isBannerOnScreen() {
+        if (getWindowVisibility() != View.VISIBLE || !bannerView.isShown()) {
+            return false;
+        }
+        if (!bannerView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= bannerView.getWidth() * bannerView.getHeight();
+    }
+
+    /**
+     * Drops the wait when the window goes away and starts a full new one when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startDwell();
+        } else {
+            cancelDwell();
         }
     }
 
@@ -208,12 +293,13 @@
 
     /**
      * A null or empty list hides the banner and keeps any earlier bannerItems. Otherwise the list
-     * replaces bannerItems, the first item is tracked as viewed at position 0, the image loader is
-     * set, and BannerItems are built in the same order before being handed to XBanner with the
-     * banner_item layout.
+     * replaces bannerItems, the current position and the viewed pages start over, the first item
+     * is tracked as viewed at position 0, the image loader is set, and BannerItems are built in
+     * the same order before being handed to XBanner with the banner_item layout.
      */
     public void setData(List<AppParam.InfoObject> models) {
         if (models == null || models.size() == 0) {
+            cancelDwell();
             setVisibility(View.GONE);
             return;
         }
@@ -223,10 +309,13 @@
         }
         setVisibility(View.VISIBLE);
 
+        // Start over before XBanner gets the list, as it may report a selected page while binding.
+        cancelDwell();
+        viewedPositions.clear();
         bannerItems = models;
-
-        HomeTracker.trackBannerListView(activity, getViewType(),
-            bannerItems.get(0).getDirectUrl(), 0);
+        currentPosition = 0;
+
+        trackItemView(0);
 
         bannerView.loadImage((xBanner, model, view, position) ->
             loadBannerImage(xBanner, model, view, position));
